After switching between calls and alarms, the list keeps the other tab's lines under the new heading until the request returns, and then opens at the old scroll position. A newly chosen tab should immediately show its own lines from the top, without claiming to be empty while loading.

Both tabs share one adapter, and today only show changes what it holds. load disposes the previous request and starts the new fetch without touching the list, so the lines drawn last stay on screen until a result or a failure arrives. Selecting a tab probably sets mCurrentTab before its listener calls loadMessages, so during that time alarms are selected while calls are displayed. When the result comes, show swaps adapter.lines and calls notifyDataSetChanged, but nothing moves the list, so the new tab opens roughly where the old one was scrolled.

Each TabRecord already keeps its own messageList, so the right lines are available before the fetch starts. I move the drawing half of show into a helper, and load calls it when adapter.lines is not the tab's own list. That identity check separates a switch from a pull on the tab already drawn, so a refresh or a next page neither redraws early nor loses its place. Clearing the adapter on every load would be simpler, but it would blank the list on each pull and discard lines we already hold.

Suppose 40 calls are loaded, the list is scrolled to line 12, and alarms are selected for the first time. Under the present code the 40 calls remain until the response, and then the alarms appear at about line 12. With the change the list empties at once and the alarms appear from the first line. If the alarms tab already holds 20 lines, those 20 show from the top while the newest page loads.

The empty text needs care, because a tab with no lines and a running request is not known to be empty. The helper therefore takes a pending flag that hides the text during a switch, and show passes false, so an empty result or a failed first load still displays it. If the view does not exist yet, the helper returns and the later result draws as it does now. A test should hold back the response and check the lines, the scroll position and the empty text before and after it arrives, and also check that a next page on the same tab leaves the scroll position alone.

@@ -141,6 +141,8 @@
         // Cancelling first means that switching tabs mid-request drops the old tab's result rather
         // than letting it arrive late.
         loading?.dispose()
+        // A tab other than the one drawn last shows its own lines at once, while its page loads.
+        if (adapter.lines !== tab.messageList) drawLines(tab, true)
         loading = tab.fetch(serial, if (first) null else tab.next)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (lines, next) ->
@@ -165,13 +167,22 @@
         // The indicator ends whichever tab the result is for, but a result for a tab that is no
         // longer current stays only in its record.
         if (tab !== mCurrentTab) return
+        drawLines(tab, false)
+    }
+
+    /** Puts the tab's lines in the list, from the top if it held other lines; pending means that a load is starting. */
+    private fun drawLines(tab: TabRecord, pending: Boolean) {
+        val view = view ?: return
+        val switched = adapter.lines !== tab.messageList
         // The adapter shares the tab's own list, so later appends to it appear only after another
         // notify.
         adapter.lines = tab.messageList
         adapter.notifyDataSetChanged()
+        if (switched) view.findViewById<PullToRefreshRecyclerView>(R.id.message_list).refreshableView.scrollToPosition(0)
         // The empty text shows only when the current tab has no lines, including after a failed
-        // first load.
-        view.findViewById<View>(R.id.empty_text).visibility = if (tab.messageList.isEmpty()) View.VISIBLE else View.GONE
+        // first load, and not while a newly chosen tab is still loading.
+        view.findViewById<View>(R.id.empty_text).visibility =
+            if (tab.messageList.isEmpty() && !pending) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
